The Wi-Fi step of the camera setup wizard remembers only one password: the one typed the last time Next was pressed. It prefills that password whatever network the phone is on. If the phone is now on a different network, the wrong password is offered, and it is easy to send it to the camera without noticing. The step should remember passwords per network and offer the one that belongs to the connected network, or none if that network has never been used. Text the user types should survive while the network stays the same. Passwords saved by earlier versions should still be offered.

Right now onCreate reads two values from the private "qr_wizard" preferences, "wifiPass" and "cameraName", and puts them straight into the two input fields. When Next succeeds, the same two keys are overwritten with whatever is in the fields. The password therefore belongs to no particular network. It is simply the last one typed. The SSID itself is never stored. It is read fresh from the WifiManager in getWifiSsid and passed to step 3 as an extra.

That creates a concrete gap. Say the user set up a camera at home on HomeNet with the password secret1. Later they set up a second camera while connected to Office. The screen shows Office as the network name, but the password field still says secret1. The field is masked, so the user may never notice and press Next. Step 3 then receives wifiName Office and wifiPass secret1, and the camera is configured with a password that cannot work. What I want instead is this: on Office the field is empty, or holds whatever was last used for Office, and when the user goes back to HomeNet, secret1 comes back.

The natural place to decide which password to show is where the code already learns which network is connected: the success branch of checkWifiConnection. That method runs in onResume every time the screen comes back and again when Next is pressed. onCreate runs before onResume, and at that point Wi-Fi may not even be connected, so onCreate cannot know which password to offer. I therefore stop filling the password there. I keep the camera name prefill exactly as it is, because the name has nothing to do with the network. The connected branch reads the SSID once, shows it, and hands it to a small helper that fills the password field for that network.

The helper must not clobber what the user types. onResume fires after returning from any other screen, including a trip to settings, and after the screen is turned back on. If every check rewrote the field, a half-typed password would vanish. So I keep a field, passwordSsid, that records which network the password field was last filled for. The helper does nothing when the connected SSID equals passwordSsid. It refills the field only when the network has actually changed, or when the field has never been filled. A password typed for HomeNet then stays while the phone is on HomeNet. If the phone moves to Office, the field switches to Office's remembered password, because the typed one was meant for a different network anyway.

For storage I keep the existing keys and add new ones beside them rather than changing them. Next still writes "wifiPass" and "cameraName" exactly as before, since other code or older installs may read them. In addition it writes the password under a per-network key made of a prefix plus the SSID, and it records the SSID of that save under a separate key. The lookup first tries the per-network key for the connected SSID. When getWifiSsid returns an empty string because the SSID was null, I neither write nor read a per-network entry, since an empty name identifies nothing.

Older saved state needs some care. An install that has only ever run the current code has "wifiPass" but no recorded SSID. If the lookup fell through to an empty string, such a user would lose the prefill they are used to on the first run after the update. So when the last-SSID key is absent, the lookup falls back to the single "wifiPass" value for whatever network is connected. This is exactly today's behaviour for that data. After the first successful Next the last-SSID key exists, the fallback stops, and per-network behaviour takes over. For the example above on old data, HomeNet and Office both show secret1 until the first Next. After that, Office shows only what was saved for Office.

There is a second, subtler path to the wrong password: the Next button itself. It calls checkWifiConnection, and that call can now refill the field if the phone switched networks while the screen was in the foreground, with no pause or resume in between. Without extra handling, the press would refill the field and immediately launch step 3 with a password the user never saw. That might be an empty string for a network never used before. To prevent it, I capture passwordSsid before the check. If it differs afterwards, the field has just been refilled, so I put focus on the password field and stop, leaving the user to look at it and press Next again. In that case the empty-name check does not run either, so the user is not shown two things at once. Its condition now also requires that nothing earlier has stopped the press. If the network did not change, which is the normal case, previousSsid equals the current SSID and the flow is exactly as before.

Declaring previousSsid as a final local inside the action_next case, without braces, is legal Java because no other case uses the name. It reads naturally next to the existing comment about the Wi-Fi check. I prefer comparing the SSID before and after over changing what checkWifiConnection returns. Its boolean means "connected" and is used that way in onOptionsItemSelected, and I do not want to overload it.

Recreating the activity is the remaining hole. If it is recreated, for instance by a configuration change on devices where orientation is not locked, passwordSsid starts as null again. The onResume check would then treat the network as new and overwrite whatever the user typed with the stored password. I save passwordSsid and the current password text in onSaveInstanceState, but only once a network has actually been seen. In onCreate I restore both when the bundle contains them. The helper then sees a matching SSID and leaves the field alone. If the input widget also restores its own text, it restores the same value, so nothing conflicts.

Some things deliberately stay as they are. The dialog for a missing connection, the empty-name dialog and its listener, the intent extras and their keys, the synchronous commit, and the camera name prefill do not change. The commit comment still holds: the values are stored before step 3 starts and are there the next time the screen opens. I do reword the header comment and the onCreate comment, because both currently say onCreate prefills the password from the saved value, which will no longer be true.

One behavioural change a user will notice is that with Wi-Fi off, the password field now starts empty instead of showing the last password. That is harmless. The uncancellable dialog forces the user either back to the list or into settings, and when they return connected, onResume fills in the right password for that network.

A test should pin down the following. After saving on network A and switching to network B, the field shows B's remembered password, or nothing. Switching back to A restores A's password. Typing into the field and then pausing and resuming on the same network keeps the typed text. A press of Next that coincides with a network change refills the field and does not start step 3. Preferences holding only "wifiPass" and "cameraName", with no last-SSID key, still prefill that password on any network until the first successful Next. Finally, Next on a network whose SSID comes back empty writes no per-network entry but still writes "wifiPass" and "cameraName" as before.

@@ -2,8 +2,10 @@
  * Wi-Fi is checked in onResume each time the screen comes back, and again when Next is pressed.
  * Without a connected Wi-Fi network, a dialog that can't be cancelled offers to go back or to open
  * settings. On Next, with Wi-Fi up and a non-empty camera name, the password and name are saved to
- * the private "qr_wizard" preferences and the next step starts. onCreate uses those saved values
- * to prefill the fields. The SSID, password and name go to WizardStep3Controller as intent extras.
+ * the private "qr_wizard" preferences and the next step starts. The password is also remembered
+ * for the connected network, and whenever a newly connected network is found the password field
+ * is filled with the one remembered for it. onCreate prefills the camera name from the saved
+ * value. The SSID, password and name go to WizardStep3Controller as intent extras.
  */
 package com.zentarix.client.ui;
 
@@ -44,6 +46,20 @@
 	private InputItem passwordItem;
 
 	private InputItem cameraNameItem;
+
+	/** SSID the password field was last filled for; null until a connected network is seen. */
+	private String passwordSsid;
+
+	// Prefix of the per-network password keys in the "qr_wizard" preferences.
+	private static final String KEY_NETWORK_PASS_PREFIX = "wifiPass.";
+
+	// Network the last saved "wifiPass" belongs to; missing in state saved before passwords were
+	// remembered per network.
+	private static final String KEY_LAST_SSID = "lastWifiSsid";
+
+	private static final String STATE_PASSWORD_SSID = "passwordSsid";
+
+	private static final String STATE_PASSWORD = "password";
 	
 ///////////////////////////////////////////////////////////////////////
 
@@ -67,7 +83,9 @@
 
 		if (wifiInfo != null && wifiInfo.isConnected()) {
 			bResult = true;
-			wifiNameView.setText(getWifiSsid());
+			final String ssid = getWifiSsid();
+			wifiNameView.setText(ssid);
+			fillPasswordFor(ssid);
 		}
 		else {
 			wifiNameView.setText(R.string.vSetup2_txtNoWifi);
@@ -122,6 +140,43 @@
 	}
 
 	/**
+	 * Looks up the password remembered for a WiFi network.
+	 * @param ssid WiFi network SSID
+	 * @return Remembered password, or an empty string if there is none.
+	 */
+	private String loadSavedPassword(final String ssid) {
+
+		final SharedPreferences prefs = getSharedPreferences("qr_wizard", MODE_PRIVATE);
+
+		if (ssid.length() > 0 && prefs.contains(KEY_NETWORK_PASS_PREFIX + ssid)) {
+			return prefs.getString(KEY_NETWORK_PASS_PREFIX + ssid, "");
+		}
+
+		// State saved before passwords were remembered per network has no network recorded,
+		// so its single password is still offered for whatever network is connected.
+		if (!prefs.contains(KEY_LAST_SSID)) {
+			return prefs.getString("wifiPass", "");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Fills the password field with the password remembered for a WiFi network, unless the
+	 * field has already been filled for that network. Text the user has typed is kept as long
+	 * as the network stays the same.
+	 * @param ssid WiFi network SSID
+	 */
+	private void fillPasswordFor(final String ssid) {
+		if (ssid.equals(passwordSsid)) {
+			return;
+		}
+
+		passwordItem.setText(loadSavedPassword(ssid));
+		passwordSsid = ssid;
+	}
+
+	/**
 	 * Retrieves camera name entered in cameraNameItem.
 	 * @return Camera name entered by user.
 	 */
@@ -165,13 +220,18 @@
 		passwordItem = (InputItem) findViewById(R.id.edtPasswd);
 		cameraNameItem = (InputItem) findViewById(R.id.edtCamera);
 		
-		// Holds the values saved by the last successful Next; "" is the default when nothing has
-		// been saved yet.
+		// Holds the camera name saved by the last successful Next; "" is the default when nothing
+		// has been saved yet. The password is filled per network once a connection is found.
 		SharedPreferences prefs = getSharedPreferences("qr_wizard", MODE_PRIVATE);
-		String wifiPass = prefs.getString("wifiPass", "");
-		passwordItem.setText(wifiPass);
 		String name = prefs.getString("cameraName", "");
 		cameraNameItem.setText(name);
+
+		// After recreation, keep the password the user had and the network it was for, so the
+		// check in onResume does not replace it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_SSID)) {
+			passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+			passwordItem.setText(savedInstanceState.getString(STATE_PASSWORD));
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,6 +255,9 @@
 			break;
 			
 		case R.id.action_next:
+			// Network the password field was filled for before this press.
+			final String previousSsid = passwordSsid;
+
 			// If Wi-Fi is down, checkWifiConnection has already shown its dialog, nothing more
 			// happens, and the press still counts as handled.
 			if (checkWifiConnection()) {
@@ -202,12 +265,19 @@
 				// this is a no-no.
 	
 				boolean bResult = true;
+
+				// Stop if the password field was just refilled for another network, so the user
+				// sees the password that would be sent before going on.
+				if (!passwordSsid.equals(previousSsid)) {
+					passwordItem.requestFocus();
+					bResult = false;
+				}
 	
 				final String cameraName = getCameraName();
 	
-				// An empty name shows a dialog, moves focus to the name field and stops the move
-				// to step 3.
-				if (cameraName.equals("")) {
+				// Unless the press was already stopped above, an empty name shows a dialog, moves
+				// focus to the name field and stops the move to step 3.
+				if (bResult && cameraName.equals("")) {
 					final String title = getString(R.string.vSetup2_titleEmptyName);
 	
 					final String message = getString(R.string.vSetup2_msgEmptyName);
@@ -240,6 +310,12 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putString("wifiPass", wifiPass);
 					edit.putString("cameraName", cameraName1);
+					// Remember the password for this network too, so it comes back only when the
+					// same network is connected again.
+					if (wifiName.length() > 0) {
+						edit.putString(KEY_NETWORK_PASS_PREFIX + wifiName, wifiPass);
+					}
+					edit.putString(KEY_LAST_SSID, wifiName);
 					// commit writes synchronously, so the values are stored before step 3 starts
 					// and are there to prefill this screen next time.
 					edit.commit();
@@ -274,6 +350,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only once a network has been seen; before that there is nothing to keep.
+		if (passwordSsid != null) {
+			outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+			outState.putString(STATE_PASSWORD, passwordItem.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		log.trace(null);
